The quiz review screen lists every answer in quiz order and shows nothing above the first card. The user never sees the score, although the screen already sends it to analytics, and has to scroll past correct answers to find the mistakes. Show the result above the answers: the score, the number of wrong and correct answers, and their proportion. Let the user narrow the list to only the wrong or only the correct answers and return to the full list. The choice should survive rotation, never leave an empty list, and be logged. Each card must keep showing its own quote.

The review screen exists so that the user can learn from a finished quiz, and the wrong answers matter most for that. Today the LazyColumn emits one 16 dp Spacer and then passes state.items straight to items, so every answer appears in quiz order with equal weight. Nothing in the list tells the user how many answers were right, and nothing helps them reach the mistakes.

The score is already at hand. The Viewed event builds "Correct Ratio" from state.success and state.total, so a quiz with 3 right answers out of 5 reports "3/5" to analytics while the user sees no such figure in the list. I want to show that same string on screen. I build it once as score and use it in both places, so the reported and displayed values cannot drift apart in format.

For the filter I need three states: everything, only wrong answers and only correct answers. An enum, AnswerFilter, says this more clearly than two Booleans, which would allow a meaningless combination. The screen shows only two toggles, because the third state is simply neither of them being selected. Tapping the selected toggle again returns to AnswerFilter.All, so no separate "all" button is needed.

That choice also avoids new visible wording. Each toggle shows QuizOptionStatusIcon and a count, and the summary's other text is the score, so nothing on screen needs a translated string. Screen readers do need a phrase, and I give each toggle an English contentDescription that includes its count. Moving those two phrases into string resources would be a sensible follow-up, but it involves more than this screen.

The filter is display state, so it belongs in the composable and not in a new callback. The parameters of QuizAnswersReviewScreen stay as they are, and whoever opens the screen has nothing to adapt. I use rememberSaveable where the neighbouring dialog flags use remember, because losing the selection on rotation would put the user back in the full list. An enum value can be saved without a custom Saver.

The riskiest part is identity inside the LazyColumn. The call to items has no key, and the comment above it says that remembered state follows the position and not the answer. That is harmless while the list never changes, but a filter moves answers between positions. Anything a card remembers without a key, such as a converted quote, would then stay at the position and appear on the wrong answer.

Take five answers where indices 0, 1 and 3 are correct and indices 2 and 4 are wrong. At present all five are shown, and the first mistake is the third card. If I only swapped in a filtered list, the first card's position would change from answer 0 to answer 2 while keeping what it remembered for answer 0, so the user could see the wrong word. With each answer's index in the full list as its key, filtering to mistakes gives keys 2 and 4, and each card's remembered state belongs to its own answer.

I considered the quote id as the key. It is less safe, because a LazyColumn requires unique keys and nothing here guarantees that a quiz never asks about the same quote twice. The index in the full list is unique by construction, and as an Int it can be saved with the list state. Keying every remember inside the cards would also work, but it would cover only the state in this code and not state held by shared components such as the action row.

I put the splitting into a small class, FilterableAnswers, which pairs each answer with its index and then divides the answers into correct and wrong. An answer counts as correct only when result equals QuizOptionStatus.Success, and any other status counts as wrong. That probably agrees with how the cards are tinted, since a card has only a success and an error appearance. Relative order is preserved in both groups, because filter keeps the source order.

A saved filter can outlive the data it was chosen for. If the requested filter is Mistakes and there are no wrong answers, the user would face an empty list. effectiveFilter therefore falls back to All when the requested group is empty, and both the list and the toggles use that effective value. The requested value itself is kept, so if the items arrive shortly after a restore, the selection takes effect again.

A perfect quiz is the ordinary case of an empty group. With 5 correct answers and 0 wrong, the wrong toggle shows 0 and is disabled, because its count is not above zero. The proportion bar needs the same care: weight rejects values that are not positive, so each segment is emitted only when its count is greater than zero. When there are no answers at all, for example during loading, the summary is not emitted and the screen shows just the spacer as before.

The score comes from state.success and state.total, while the toggle counts and the bar come from the items. For a normal quiz they should agree: in the five-answer example the summary reads "3/5", with 2 wrong and 3 correct. I keep the two sources because they answer different questions. The score is the quiz result, and each count tells the user how many cards the toggle will show.

Several descriptions have to follow the behaviour. The spacer comment says that the first answer starts 44 dp below the top bar, but now the summary takes that place whenever there are answers. The key comment becomes false as well. The KDoc says that every user action is logged and forwarded, whereas a filter tap is logged with the resulting filter name and stays inside the screen.

A test should pin FilterableAnswers first, because it needs no UI. For the five-answer example, matching(AnswerFilter.Mistakes) must return indices 2 and 4, matching(AnswerFilter.Correct) must return 0, 1 and 3, and All must return all five in order. With only correct answers, effectiveFilter(AnswerFilter.Mistakes) must return All. A Compose test should then select the wrong answers, check that each card shows its own word, tap the same toggle again and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a finished quiz as a scrolling list in which each answer is tinted by
- * correctness, and every wrong answer is followed by a block holding the correct quote. Taps on
+ * correctness, and every wrong answer is followed by a block holding the correct quote. A summary
+ * card above the answers shows the score and two toggles that narrow the list by result. Taps on
  * favorite, collection and share are logged to analytics and passed up with a Boolean that is true
  * only when the tap came from the correct-answer block. Sound taps first check the one-time
  * English voice intro, then the media volume, then premium status. Premium users get a streamed
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -80,7 +87,9 @@
 
 /**
  * Screen entry point. It holds no quiz data of its own: the list comes from state.items and every
- * user action is logged and then forwarded through the callbacks.
+ * user action is logged and then forwarded through the callbacks. The exception is the answer
+ * filter, which is logged but kept inside the screen, because it only changes which answers are
+ * displayed.
  */
 @Composable
 fun QuizAnswersReviewScreen(
@@ -101,6 +110,17 @@
     // This flag is set only on the first English sound tap, and it shows the voice intro sheet in
     // place of playback.
     var starterBannerDialog by remember { mutableStateOf(false) }
+    // This is the filter the user asked for. It is saveable, so rotation keeps the selection.
+    var requestedFilter by rememberSaveable { mutableStateOf(AnswerFilter.All) }
+    // The answers are split again on each recomposition of the screen, which is cheap for the
+    // length of a single quiz.
+    val answers = FilterableAnswers(state.items)
+    // The list and the toggles both use the effective filter, so a saved filter that matches
+    // nothing shows the full list with no toggle selected.
+    val activeFilter = answers.effectiveFilter(requestedFilter)
+    val shownAnswers = answers.matching(activeFilter)
+    // The same text goes to analytics and to the summary card, for example "7/10".
+    val score = "${state.success}/${state.total}"
     // The volume is read at composition, and the sound lambda sees the value current when it was
     // last recomposed.
     val mediaVolume = rememberMediaVolume()
@@ -114,7 +134,7 @@
         if (!state.isLoading) {
             AnalyticsManager.trackEvent(
                 "Practice Screen Review - Viewed",
-                mapOf("Correct Ratio" to "${state.success}/${state.total}")
+                mapOf("Correct Ratio" to score)
             )
         }
     }
@@ -145,12 +165,31 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // This spacer stacks on the content padding and the item spacing, so the first answer
+            // This spacer stacks on the content padding and the item spacing, so the summary card
             // starts 16 + 16 + 12 = 44 dp below the top bar.
             item { Spacer(modifier = Modifier.height(16.dp)) }
-            // No key is given, so each item's remembered state follows its position in the list
-            // rather than its answer.
-            items(state.items) { item ->
+            // Without answers there is nothing to count or filter, so the summary is left out.
+            if (answers.all.isNotEmpty()) {
+                item {
+                    ReviewSummary(
+                        score = score,
+                        correctCount = answers.correct.size,
+                        wrongCount = answers.wrong.size,
+                        activeFilter = activeFilter,
+                        onFilterClick = { filter ->
+                            // A tap on the selected toggle clears it and brings back the full list.
+                            requestedFilter = if (filter == activeFilter) AnswerFilter.All else filter
+                            AnalyticsManager.trackEvent(
+                                "Practice Screen Review - Filter Changed",
+                                mapOf("Filter" to requestedFilter.name)
+                            )
+                        }
+                    )
+                }
+            }
+            // The key is the answer's index in the full list. It is unique even if a quote occurs
+            // twice, and it makes remembered state follow the answer when the filter moves it.
+            items(shownAnswers, key = { it.index }) { (_, item) ->
                 AnswerItem(
                     quoteState = item.quoteState,
                     quoteSuccessState = item.quoteSuccessState,
@@ -235,6 +274,96 @@
 }
 
 /**
+ * Selects which answers the review list shows. The name of each entry is also the value sent to
+ * analytics.
+ */
+internal enum class AnswerFilter {
+    All,
+    Mistakes,
+    Correct,
+}
+
+/**
+ * Splits the answers of one quiz by result. Every answer is paired with its index in the full
+ * list, so that it can still be identified after filtering, and each group keeps the quiz order.
+ */
+internal class FilterableAnswers(items: List<QuizAnswer>) {
+    val all: List<IndexedValue<QuizAnswer>> = items.withIndex().toList()
+
+    // Only Success counts as correct. Any other status belongs to the wrong answers.
+    val correct: List<IndexedValue<QuizAnswer>> =
+        all.filter { it.value.result == QuizOptionStatus.Success }
+    val wrong: List<IndexedValue<QuizAnswer>> =
+        all.filter { it.value.result != QuizOptionStatus.Success }
+
+    fun matching(filter: AnswerFilter): List<IndexedValue<QuizAnswer>> = when (filter) {
+        AnswerFilter.All -> all
+        AnswerFilter.Mistakes -> wrong
+        AnswerFilter.Correct -> correct
+    }
+
+    /**
+     * Returns the requested filter, or All when the requested one would leave the list empty.
+     */
+    fun effectiveFilter(requested: AnswerFilter): AnswerFilter =
+        if (matching(requested).isEmpty()) AnswerFilter.All else requested
+}
+
+/**
+ * Draws the card above the answers: the score, one toggle for the wrong and one for the correct
+ * answers, and a bar with the proportion of both. Its visible text consists of numbers only.
+ */
+@Composable
+private fun ReviewSummary(
+    score: String,
+    correctCount: Int,
+    wrongCount: Int,
+    activeFilter: AnswerFilter,
+    onFilterClick: (AnswerFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The score takes the remaining width, which pushes both toggles to the end.
+            Text(
+                text = score,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                fontWeight = FontWeight.Black,
+                style = AppTheme.typography.titleLarge
+            )
+            // The wrong answers come first, because they are what the user most likely reviews.
+            AnswerFilterToggle(
+                status = QuizOptionStatus.Failure,
+                count = wrongCount,
+                label = "Show only wrong answers, $wrongCount",
+                isSelected = activeFilter == AnswerFilter.Mistakes,
+                onClick = { onFilterClick(AnswerFilter.Mistakes) }
+            )
+            AnswerFilterToggle(
+                status = QuizOptionStatus.Success,
+                count = correctCount,
+                label = "Show only correct answers, $correctCount",
+                isSelected = activeFilter == AnswerFilter.Correct,
+                onClick = { onFilterClick(AnswerFilter.Correct) }
+            )
+        }
+        AnswerTallyBar(correctCount, wrongCount)
+    }
+}
+
+/**
  * Renders one answer card. The chosen quote sits on a success or error background, and for a wrong
  * answer the correct quote is added on a success background. The top block reports false and the
  * correct-answer block reports true to every action callback, whatever the header passes in.
@@ -317,6 +446,90 @@
                     QuoteContent(quoteSuccess.text, quoteSuccess.example)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one filter toggle as a chip with a status icon and the number of answers it would show.
+ * The label is used by screen readers only.
+ */
+@Composable
+private fun AnswerFilterToggle(
+    status: QuizOptionStatus,
+    count: Int,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedColor =
+        if (status == QuizOptionStatus.Success) AppTheme.colors.successChip
+        else AppTheme.colors.errorChip
+
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (isSelected) selectedColor else AppTheme.colors.background)
+            .border(
+                1.dp,
+                if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.border,
+                CircleShape
+            )
+            // A toggle that would show no answers cannot be selected.
+            .toggleable(
+                value = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = count > 0,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .semantics { contentDescription = label }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuizOptionStatusIcon(status)
+        Text(
+            text = count.toString(),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Draws a thin bar split into a correct and a wrong part, each as wide as its share of the answers.
+ */
+@Composable
+private fun AnswerTallyBar(
+    correctCount: Int,
+    wrongCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+    ) {
+        // weight() accepts only positive values, so a part with no answers is skipped.
+        if (correctCount > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(correctCount.toFloat())
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.successChip)
+            )
+        }
+        if (wrongCount > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(wrongCount.toFloat())
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.errorChip)
+            )
         }
     }
 }
